When insights finish loading, the shimmer placeholder disappears and the list takes its place in a single frame, and the reverse switch is just as abrupt. The screen seems to flicker, most of all when the two states follow each other quickly. Please make the insights list and the shimmer fade into one another over a short time, in both directions. A state that arrives during a fade should take over smoothly from what is on screen, and the right view must always win. If the outgoing view is not on screen, switch at once, as happens today.

For any kind other than 0, the collector decides between two views. When the categories and `courseState.courseList` both have items, it sets `recyclerView` to `View.VISIBLE` and `shimmerContainer` to `View.GONE`. In every other case that gets past the loading error check, it does the opposite. These are plain visibility assignments, so the whole content area changes between one frame and the next. That is the flicker: nothing in the code connects the old state to the new one.

The decision itself is right and should stay as it is. Only the way it is applied to the two views needs to change. Both directions do the same thing with the roles swapped, so I want one private function that takes the incoming and the outgoing view, called from both places. Writing the animation out twice would invite the two directions to drift apart, and the interaction between them is the delicate part.

For the animation I use `View.animate()`, which needs no new import because `View` is already used here. A layout transition on the parent would be the other obvious route, but it would also animate unrelated changes in that container, and it gives me less control over interruption. With the property animator, the incoming view goes to alpha 1 and the outgoing view to alpha 0, both over 250 ms. An end action then sets the outgoing view to `View.GONE`, so the settled visibilities are the same as today.

Interruption is the main risk. Suppose the list is fading in and an empty category list arrives. If the first fade's end action stayed pending, it would later hide the shimmer that has just been asked for, and the screen would end up blank. So the function first cancels the animators of both views. Cancelling a `ViewPropertyAnimator` drops its end action and leaves alpha at its current value. The incoming view is reset to alpha 0 only if it is not already visible, so a reversed fade carries on from what the user sees.

Take a pair whose first element is `[a, b]` and whose course list is not empty, arriving while the shimmer is on screen and the recycler is `GONE`. Under the present lines the recycler is fully opaque and the shimmer is gone immediately. Under the new ones the recycler becomes `VISIBLE` at alpha 0 and rises to 1, while the shimmer falls from 1 to 0 and then becomes `GONE`. If an empty list arrives when the recycler is at about 0.4 and the shimmer at about 0.6, the shimmer climbs from 0.6 to 1 and the recycler drops from 0.4 to 0 before it is hidden.

Fading only makes sense when there is something on screen to fade from. If `outgoing.isShown` is false, the function sets the incoming view to alpha 1 and `VISIBLE`, and the outgoing one to `GONE`, all at once. This covers a value that arrives before the view is attached. It also covers repeated values for a state that has already settled: a second non-empty pair finds the shimmer `GONE`, so nothing visibly changes apart from the rows passed to `submitList`. Setting alpha explicitly matters here, because a view that has faded out earlier is left at alpha 0.

A repeated value in the same direction during a fade restarts the 250 ms from the current alpha. That can stretch a fade slightly, but it never jumps backwards, and avoiding it would mean storing the target state in the collector. I prefer to read everything from the views, since a stored flag could disagree with them if they are recreated.

The loading error branch still returns before either view is touched. A fade that started earlier therefore runs to its end, which is what I want, because freezing it would leave two half-transparent views. The comment there says that both views are left as they are, so it should mention this case, and the header comment should speak of a crossfade. The two views probably occupy the same area of the layout; that is worth checking, since both are visible during the fade.

`CategoriesFlowLambda` constructs the collector with the fragment and kind 1, and that constructor does not change. Tests should pin down the final visibility and alpha in each direction, a reversal in mid-fade that ends with only the later view visible, and an immediate switch when the outgoing view is not shown. A case with a loading error arriving during a fade should confirm that the fade still completes.

@@ -2,8 +2,8 @@
  * Reacts to values from the insights fragment's flows in one of two modes chosen by kind. Kind 0
  * takes a Boolean and rebuilds the collapsing toolbar with a favorites button, whose icon shows
  * whether there are new saved insights, plus a profile button in the navigation container. Any
- * other kind takes a pair of a category list and a CoursesState and switches between the list and
- * the shimmer placeholder.
+ * other kind takes a pair of a category list and a CoursesState and crossfades between the list and
+ * the shimmer placeholder, or switches at once when the outgoing view is not on screen.
  */
 package app.insights4
 
@@ -15,6 +15,9 @@
 import kotlin.coroutines.coroutineContext
 import tech.torravel.fastingapp.ui.widgets.CollapsingToolbarLayout
 import fasteasy.dailyburn.fastingtracker.R
+
+// Duration of the fade between the list and the shimmer placeholder.
+private const val CROSSFADE_MILLIS = 250L
 
 class InsightsFlowCollector(
     private val fragment: InsightsFragment,
@@ -55,7 +58,8 @@
 
         val pair = value as Pair<*, *>
         val loadingError = fragment.insightsViewModel.loadingError.replayCache.lastOrNull()
-        // While a loading error is present, the list and shimmer are left as they are.
+        // While a loading error is present, the list and shimmer are left as they are. A fade that
+        // is already running still finishes.
         if (loadingError != null) {
             return
         }
@@ -66,8 +70,10 @@
         if (!categories.isEmpty()) {
             val courseState = pair.second as CoursesState
             if (!courseState.courseList.isEmpty()) {
-                fragment.binding.recyclerView.visibility = View.VISIBLE
-                fragment.binding.shimmerContainer.visibility = View.GONE
+                crossfade(
+                    incoming = fragment.binding.recyclerView,
+                    outgoing = fragment.binding.shimmerContainer,
+                )
                 // For example, categories [a, b] are submitted as [COURSES_BLOCK, a, b], which
                 // keeps the courses block as the first row.
                 fragment.categoryAdapter.submitList(listOf(CoursesAdapter.COURSES_BLOCK) + pair.first as List<*>)
@@ -75,7 +81,39 @@
             }
         }
 
-        fragment.binding.recyclerView.visibility = View.GONE
-        fragment.binding.shimmerContainer.visibility = View.VISIBLE
+        crossfade(
+            incoming = fragment.binding.shimmerContainer,
+            outgoing = fragment.binding.recyclerView,
+        )
+    }
+
+    // Ends with incoming visible and opaque and outgoing gone. May be called again at any time,
+    // in either direction, while an earlier fade is still running.
+    private fun crossfade(incoming: View, outgoing: View) {
+        // Cancelling keeps the current alpha and drops the pending end action, so an earlier fade
+        // in the opposite direction cannot hide the incoming view later.
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+
+        // There is nothing on screen to fade from, so the views are switched at once.
+        if (!outgoing.isShown) {
+            incoming.alpha = 1f
+            incoming.visibility = View.VISIBLE
+            outgoing.visibility = View.GONE
+            return
+        }
+
+        // An incoming view that is already visible continues from its current alpha.
+        if (incoming.visibility != View.VISIBLE) {
+            incoming.alpha = 0f
+            incoming.visibility = View.VISIBLE
+        }
+        incoming.animate()
+            .alpha(1f)
+            .setDuration(CROSSFADE_MILLIS)
+        outgoing.animate()
+            .alpha(0f)
+            .setDuration(CROSSFADE_MILLIS)
+            .withEndAction { outgoing.visibility = View.GONE }
     }
 }
